The profile group header tells its caller through setGroupMenuExpanded whether the member menu is open, but that report can go wrong. If the header leaves composition while the menu is open, the caller is never told that the menu is gone and keeps believing it is open. Tapping the menu item when userId is null also does nothing and leaves the menu open. The caller should hear about every close, including that one, and a tap on the item should always close the menu. Navigation for a known userId and the function's signature stay as they are.

The header keeps the menu's open state in expanded, a remembered mutableStateOf(false), and mirrors each change to the caller through setGroupMenuExpanded. The comment at the top of the file promises that the caller always knows whether the menu is open. That promise only holds as long as every way of closing the menu goes through a handler that does both steps. At present there are two such handlers: onDismissRequest, and the success branch of the menu item.

Leaving composition is a third way for the menu to close, and nothing handles it. The comment above expanded even says that the flag resets to closed when the header leaves composition, but that reset is silent: the remembered state is dropped and no callback runs. If the caller keeps its copy in something that outlives the header, a view model for instance, that copy stays true. A header composed later starts with expanded false, so the two sides disagree until the user opens the menu again.

The sequence of calls shows it. Suppose the user taps the "⋮" text and the header is then removed, perhaps because the activity is recreated or another piece of code navigates away. Today setGroupMenuExpanded receives true and nothing more. The caller should receive true and then false, with the false arriving at the moment the header goes away.

The menu item has a related fault. Its onClick launches a coroutine on scope, and both the closing and the navigation sit inside the userId != null check. With userId null, the tap changes nothing: expanded stays true, the caller's copy stays true, and the user gets no response and has to dismiss the menu separately. Because the closing is inside the coroutine, it also depends on scope still being active. If scope is already cancelled, the block never runs and the menu stays open even for a valid userId.

For the disposal case I want a DisposableEffect with Unit as its key, whose onDispose reports false if expanded is still true. The condition matters, because a menu closed by a dismissal or by the item has already been reported, and a second false would be noise for a caller that reacts to each call. With the Unit key the effect lives exactly as long as the header does, so ordinary recompositions do not trigger it and cannot close a menu that the user is reading.

An effect with a constant key captures what it sees in the first composition, and that would be a trap here. The caller may pass a new setGroupMenuExpanded lambda on a later recomposition, and the disposal would then call the old one. Holding the callback in rememberUpdatedState solves this, since the state object stays the same while its value follows the latest lambda. The expanded state is remembered too, so a closure from the first composition reads the current flag.

I also want a single local function, changeExpanded, that sets the flag and reports it. The comment beside the opening handler already warns that the two must change together, yet each handler repeats the pair by hand. Now that there is a fourth place that needs the pair, routing all of them through one function makes the rule hold by construction. The opening tap still produces true and a dismissal still produces false, as they do now.

I considered reporting from a LaunchedEffect keyed on expanded.value instead. It would send a false on first composition, which callers do not get today, and it would still miss the disposal, because its coroutine is cancelled at exactly that point. Moving the flag up to the caller would remove the duplicate state altogether, but it would change the signature, which is too much for this problem.

For the item, the menu should close first, directly in onClick, and only then should the userId check decide whether to launch the navigation. With userId null, the callback sequence changes from just true to true followed by false, and no navigation happens. With userId "abc" the sequence remains true then false, and the route still gets abc in place of {UserId}. Disabling the item for a null userId would also be possible, but it would change how the menu looks, whereas closing on tap is what users expect of a menu item. The navigation itself stays in scope.launch, so it still runs where the caller has chosen.

One limit remains. If the caller keeps its copy in saved instance state, the value is probably saved before the composition is disposed, so an activity recreation could still bring back true. That has to be checked on the caller's side; the header can only report while it is being removed. The comments that describe the reporting and the null case also need to follow the new behaviour, because they currently state the silent reset and the menu that stays open.

A Compose test should record the values passed to setGroupMenuExpanded. Opening the menu and then removing the header should give true, false, while opening, dismissing and then removing it should also give only true, false. Swapping the callback between opening and removal should deliver the last false to the new callback. Tapping the item with userId null should close the menu without navigating, and tapping it with "abc" should close the menu and navigate once.

@@ -1,9 +1,10 @@
 /*
  * Builds the head of one member's posts inside a group from CMUserProfile.userProfile. The menu's
  * open flag lives here in remembered state. Every change to that flag is also reported through
- * setGroupMenuExpanded, so the caller always knows whether the menu is open. The single menu item
- * navigates to the member's profile route with userId filled in. Back pops navigation and then
- * clears CMUserProfile's data.
+ * setGroupMenuExpanded, and a menu still open when the header leaves composition is reported closed,
+ * so the caller always knows whether the menu is open. The single menu item closes the menu and,
+ * when userId is known, navigates to the member's profile route with userId filled in. Back pops
+ * navigation and then clears CMUserProfile's data.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.community
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,10 @@
 /**
  * The head of one member's posts in a group: back, the member's picture, name and bio, and a menu
  * whose one item opens the member's full profile.
+ *
+ * setGroupMenuExpanded receives true when the menu opens and false when it closes. If the header
+ * leaves composition while the menu is open, it receives false at that moment. A menu that was
+ * already closed is not reported again.
  */
 @Composable
 fun ProfileGroupHeader(
@@ -58,30 +65,47 @@
     communityViewModel: CommunityViewModel
 ) {
     val profile = CMUserProfile.userProfile.value
-    // remember keeps this flag across recompositions. It resets to closed when the header leaves
-    // composition.
+    // remember keeps this flag across recompositions. It is dropped when the header leaves
+    // composition, and a header composed later starts with the menu closed.
     val expanded = remember { mutableStateOf(false) }
+    // The effect below is set up only once, but the caller may pass a new lambda on any
+    // recomposition. This state always holds the latest one.
+    val currentSetGroupMenuExpanded = rememberUpdatedState(setGroupMenuExpanded)
+    // Sets the local flag and reports it to the caller. The two must change together, or the
+    // caller's copy no longer matches the menu, so every open and close goes through here.
+    val changeExpanded: (Boolean) -> Unit = { open ->
+        expanded.value = open
+        currentSetGroupMenuExpanded.value(open)
+    }
+    // No dismiss request comes when the header leaves composition with the menu open, so that
+    // close is reported here. A menu that is already closed has been reported before.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (expanded.value) {
+                changeExpanded(false)
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_back), contentDescription = "Back From Group Posts",
                 modifier = Modifier.noRippleClickable { DateUtil.GoBack(navController); CMUserProfile.clearData() })
             Text(stringResource(R.string.profile), modifier = Modifier.weight(1f).padding(start = 15.dp), color = tabTextColor, fontSize = 20.sp, fontFamily = gothamBold)
             Box {
-                // Opening sets the local flag and reports true to the caller. The two must change
-                // together, or the caller's copy no longer matches the menu.
+                // Opening sets the local flag and reports true to the caller.
                 Text("⋮", fontSize = 22.sp, color = textColor, modifier = Modifier.noRippleClickable {
-                    expanded.value = true
-                    setGroupMenuExpanded(true)
+                    changeExpanded(true)
                 }.padding(horizontal = 8.dp))
                 // Dismissing clears both the local flag and the caller's copy.
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false; setGroupMenuExpanded(false) }) {
+                DropdownMenu(expanded = expanded.value, onDismissRequest = { changeExpanded(false) }) {
                     DropdownMenuItem(onClick = {
-                        scope.launch {
-                            // The item runs in a coroutine on scope. When userId is null the tap
-                            // does nothing and the menu stays open.
-                            if (userId != null) {
-                                expanded.value = false
-                                setGroupMenuExpanded(false)
+                        // Every tap closes the menu. This happens outside the coroutine, so it does
+                        // not depend on userId or on scope still being active.
+                        changeExpanded(false)
+                        // When userId is null there is no profile to open, and the tap only closes
+                        // the menu.
+                        if (userId != null) {
+                            scope.launch {
                                 // The {UserId} placeholder is replaced as plain text: userId abc
                                 // puts abc where {UserId} stood in the route.
                                 navController.navigate(Screen.CommunityUserProfile.route.replace("{UserId}", userId))
